When the header is rebound to a different call, it keeps showing the old call's details wherever the new call does not replace them. A new call with no location keeps the previous caller's location, and one with no contact photo keeps the previous caller's photo. The duration line keeps the old call's frozen time or "hang up" text until the next state change arrives. Binding to a call that is already ringing or dialing therefore shows nothing useful. The header should start clean on every bind and show the call's current state straight away.

Today bindCallId first calls clearSubscriptions, swaps the CallManager listener and stores the new callId. It then starts the name lookup, possibly the timer, the avatar lookup and the location lookup. Nothing touches the four child views themselves, so every piece of text or image the previous call left behind stays until a lookup or state event overwrites it.

Several paths never overwrite it. showLocation ignores an empty or null location, so a number with no known location keeps whatever locationView showed before. loadAvatar turns a missing bitmap into an error that is only printed, so showAvatar never runs and avatarView keeps the old caller's circle-cropped photo. The duration line is only ever written by the listener or the ticker. The timer starts at bind time only when getState returns STATE_HOLDING or STATE_ACTIVE. For every other state durationView holds the old call's last text until CallManager reports a change for the new call, and for a call that is already ringing that change may be the next transition, not the current state.

There is a second, quieter source of stale pixels. showAvatar hands the bitmap to Glide with circleCrop. Glide applies that transformation off the main thread and sets the result later. That request is not a Disposable in the composite, so clearSubscriptions cannot cancel it. A load started for call A can finish after the view has been rebound to call B.

Take a concrete rebind. Call A is active, its location text shows "X", the ticker shows A's elapsed time, and A's photo is on screen. The view is rebound to call B, which is ringing and has no location and no contact photo. clearSubscriptions disposes A's ticker, so the duration line freezes on A's last time. B's location lookup returns null and is skipped, and B's avatar lookup errors out. The header then shows B's number next to A's location, A's photo and A's frozen duration, with no "ringing" text, until B changes state.

Now take B as already active, started 65000 ms ago. The timer starts, but the comment in startTimer notes that the first tick comes one second after subscribing. For that second the duration line shows whatever was there before, A's time or empty.

The fix has two halves. The first is to put the child views back to a known baseline on every bind, before anything for the new call is shown. I do not want to invent placeholder resources or assume what the layout defines. So the baseline is whatever the layout inflated: in initViews, right after the findViewById calls, I keep the initial text of nameView, locationView and durationView and the initial drawable of avatarView in private fields. A new resetViews restores them. It also calls GlideApp.with(getContext()).clear(avatarView) to cancel any in-flight Glide request for the old bitmap before the default drawable goes back in. Clearing first matters, because otherwise a late Glide completion could still paint A's photo over the restored default. resetViews runs right after this.callId is set and before loadContactName. That way the unknown-number text loadContactName sets for an empty number is not wiped out afterwards.

The second half is to show the current state at bind time rather than only on changes. The listener's switch already maps states to duration text. Copying that switch into bindCallId would give two tables that could drift apart. I pull the mapping into a static stateTextRes that returns the string resource for RINGING, DISCONNECTED, DIALING, CONNECTING and DISCONNECTING, and 0 otherwise. showStateText sets the text only when the result is non-zero. The listener keeps its two special cases, startTimer for STATE_ACTIVE and the DISCONNECTED branch, which still calls clearSubscriptions before writing the hang-up text and then notifies callViewListener. Every other state goes through showStateText. STATE_HOLDING and any unlisted state still leave the line untouched, exactly as the old default branch did. stateCallback is still called after the switch for every state.

The bind-time counterpart is showInitialState, which reads getState once. The old code called getState twice in the condition. For HOLDING or ACTIVE it calls updateDuration immediately and then startTimer. For anything else it calls showStateText. For the B-active example the line now reads formatDuration(65000) as soon as bind returns, with no one-second gap.

I put the immediate updateDuration only on this path and not inside startTimer. startTimer also runs when the STATE_ACTIVE event arrives, and I have not checked whether CallManager has recorded the start time by the moment it notifies listeners. Probably it has, but a start time of 0 at that moment would flash a huge duration. At bind time the call is already active or held, so its start time is surely set. startTimer's own null check still prevents a second interval.

I deliberately keep showInitialState to setting text. A call that is already disconnected when bound now shows the hang-up text instead of stale content. But bind does not call clearSubscriptions for it, because that would cancel the name, avatar and location lookups just started for it. showInitialState also does not call onCallEnded or stateCallback. Callers currently hear about states only through the listener, and firing callbacks from bind would be a behaviour change nobody asked for.

For the B-ringing example under the new code, the header shows the layout's default location text, the layout's default avatar and the "ringing" string immediately. The name fills in when B's lookup resolves, to the contact name or, failing that, the raw number. Nothing of A remains.

Edge cases. The first bind after construction just restores what initViews captured, which is a no-op. destroy sets disposables to null, and bindCallId after destroy would fail in the lookups as it does now; resetViews does not change that. Keeping the drawable instance from the layout and setting it back on the same ImageView is safe. The header comment at the top also has to say that bind resets the views and shows the current state, and the comment in bindCallId about when the timer starts has to be rewritten.

A test should bind to an active call with a location and avatar, then rebind to a ringing call whose location lookup returns null and whose avatar lookup fails. It should assert that locationView shows the inflated text, avatarView the inflated drawable, and durationView the ringing string. A second case should bind to an active call and check that durationView holds the formatted elapsed time before any tick. A third should confirm that a STATE_HOLDING event still leaves the duration line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller name, location, avatar and a running duration for one call tracked by
  * CallManager, and keeps them in step with that call's state. bindCallId ties the view to a call
- * id by registering a CallStateListener for it. It then starts background lookups on the io
+ * id by registering a CallStateListener for it, puts the child views back to their inflated
+ * content and shows the call's current state. It then starts background lookups on the io
  * scheduler, whose results are applied on the main thread. Their disposables go into one
  * composite, while the duration ticker is held apart in timerDisposable. Every lookup reads the
  * number and start time through callId, so callId must be set before the loads run, and
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.telecom.Call;
 import android.text.TextUtils;
@@ -86,6 +88,19 @@
 	@Nullable
 	public Disposable timerDisposable;
 
+	/**
+	 * What the layout inflated into the child views; every bind restores these before showing the
+	 * new call, so nothing from the previous call stays on screen.
+	 */
+	@Nullable
+	private CharSequence defaultNameText;
+	@Nullable
+	private CharSequence defaultLocationText;
+	@Nullable
+	private CharSequence defaultDurationText;
+	@Nullable
+	private Drawable defaultAvatar;
+
 	public CallHeaderView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -105,6 +120,10 @@
 		nameView = findViewById(R.id.name_view);
 		locationView = findViewById(R.id.location_view);
 		durationView = findViewById(R.id.duration_view);
+		defaultNameText = nameView.getText();
+		defaultLocationText = locationView.getText();
+		defaultDurationText = durationView.getText();
+		defaultAvatar = avatarView.getDrawable();
 	}
 
 	public void setCallStateCallback(@Nullable CallViewListener.CallStateCallback stateCallback) {
@@ -136,17 +155,43 @@
 		CallManager.getInstance().addListener(callId, callStateListener);
 		// Must come before the loads below, since each of them reads callId.
 		this.callId = callId;
+		// Drops whatever the previous call left on screen before anything for this call is shown.
+		resetViews();
 		loadContactName();
-		// A call that is already active or on hold needs the timer now; otherwise the listener
-		// starts it when STATE_ACTIVE arrives.
-		if(CallManager.getInstance().getState(callId) == Call.STATE_HOLDING
-				|| CallManager.getInstance().getState(callId) == Call.STATE_ACTIVE) {
+		// Shows this call's current state at once instead of waiting for its next state change;
+		// the listener keeps the duration line current from here on.
+		showInitialState(CallManager.getInstance().getState(callId));
+
+		loadAvatar();
+
+		subscribeLocation();
+	}
+
+	/**
+	 * Puts the four child views back to how the layout inflated them, and cancels any avatar load
+	 * Glide still has in flight for the previous call, since that load is not held in disposables.
+	 */
+	private void resetViews() {
+		nameView.setText(defaultNameText);
+		locationView.setText(defaultLocationText);
+		durationView.setText(defaultDurationText);
+		GlideApp.with(getContext()).clear(avatarView);
+		avatarView.setImageDrawable(defaultAvatar);
+	}
+
+	/**
+	 * Puts the duration line into the bound call's current state: an active or held call gets its
+	 * elapsed time at once and then the ticker, any other state its fixed text. Only the text is
+	 * set; stateCallback and callViewListener hear of states through the listener alone.
+	 */
+	private void showInitialState(int state) {
+		if(state == Call.STATE_HOLDING || state == Call.STATE_ACTIVE) {
+			// The ticker's first tick comes a second late, so the elapsed time is shown right away.
+			updateDuration();
 			startTimer();
-		}
-
-		loadAvatar();
-
-		subscribeLocation();
+		} else {
+			showStateText(state);
+		}
 	}
 
 
@@ -323,6 +368,37 @@
 	}
 
 	/**
+	 * Returns the duration-line text for a state that has one, or 0 for states whose text comes
+	 * from the timer or that leave the line as it is.
+	 */
+	private static int stateTextRes(int state) {
+		switch (state) {
+			case Call.STATE_RINGING:
+				return R.string.ringing;
+			case Call.STATE_DISCONNECTED:
+				return R.string.hangup;
+			case Call.STATE_DIALING:
+				return R.string.dialing;
+			case Call.STATE_CONNECTING:
+				return R.string.connected;
+			case Call.STATE_DISCONNECTING:
+				return R.string.disconnecting;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the duration line to the fixed text for state; states without one leave it unchanged.
+	 */
+	private void showStateText(int state) {
+		int textRes = stateTextRes(state);
+		if(textRes != 0) {
+			durationView.setText(textRes);
+		}
+	}
+
+	/**
 	 * Maps each call state to the duration text, stops all work on disconnect, then forwards the
 	 * state.
 	 */
@@ -334,28 +410,19 @@
 				case Call.STATE_ACTIVE:
 					startTimer();
 					break;
-				case Call.STATE_RINGING:
-					durationView.setText(R.string.ringing);
-					break;
 				case Call.STATE_DISCONNECTED:
 					// Stops the timer and lookups first, so a late tick cannot overwrite the
 					// hang-up text.
 					clearSubscriptions();
-					durationView.setText(R.string.hangup);
+					showStateText(state);
 					if(callViewListener != null) {
 						callViewListener.onCallEnded();
 					}
 					break;
-				case Call.STATE_DIALING:
-					durationView.setText(R.string.dialing);
-					break;
-				case Call.STATE_CONNECTING:
-					durationView.setText(R.string.connected);
-					break;
-				case Call.STATE_DISCONNECTING:
-					durationView.setText(R.string.disconnecting);
-					break;
 				default:
+					// Ringing, dialing, connecting and disconnecting get their fixed text; holding
+					// and any other state leave the line as it is.
+					showStateText(state);
 					break;
 			}
 			// Called for every state, including those the switch leaves to the default case.
